The scrolling notice row on the home screen cycles through several titles, but a tap only says "the row was tapped". A caller cannot tell which notice the user was reading when they tapped, so it cannot open that notice and can only show something generic. The tap should also be able to report which title was on screen at that moment, both its position and its text. Screens that only care about the row itself, like the current home screen handler, must keep working exactly as they do now.

Today onBindViewHolder clears the ViewFlipper and fills it with one single-line TextView per entry in titles. When there is more than one title it starts flipping every 3000 ms. The click listener on itemView calls itemClickListener.onItemClick(), and that method has no parameters. So the adapter knows, through the flipper, which child is displayed, but it throws that away at the moment of the tap. The interface has no room for the information, and the class comment says outright that a tap reports the row, not a title.

I cannot simply add parameters to OnItemClickListener. The home screen builds its listener as a zero-argument lambda, and changing the signature would break that call and any other like it. A second, optional listener fits better. It gets the index of the displayed child and the text of that title. The existing listener stays as it is and still fires on every tap. The new one fires as well when it has been set, after the row listener. I keep it as a separate interface with its own setter, in the same style as OnItemClickListener and setOnItemClickListener, so a caller can set one, the other, or both.

The index comes from flipper.getDisplayedChild(). Because every bind rebuilds the children in the order of titles, that index matches the title's position in the list as it was at the last bind. For the text, I read the currently shown TextView through flipper.getCurrentView() rather than calling titles.get(index). The field comment notes that titles is the caller's own list, kept without a copy. If the caller shrinks or clears it without a rebind, titles.get(index) could throw or give a different title from the one the user actually saw. The view's text is always what was on screen. The instanceof check covers a flipper with no current child. That should not happen while getItemCount returns 1 only for a non-empty list, but it keeps the tap from crashing if it ever does.

The flipper in the lambda is the local variable from the same bind. It belongs to this holder's itemView, so when the holder is rebound, the new listener captures the same flipper with its fresh children. Rebinding through removeAllViews also sends the displayed child back to the first one, so the index the listener reports always refers to the current set of children.

Take titles of "A", "B" and "C", and a tap shortly after the second flip, about 7 seconds in. With the present code the only effect is onItemClick(), with no hint that "C" was showing. With the new code, onItemClick() runs first and then onTitleClick(2, "C"). With a single title "A", flipping never starts, so any tap gives onItemClick() and then onTitleClick(0, "A"). With no listener set for titles, the tap behaves exactly as today.

Several comments become false and need to be corrected. The file header says a tap calls the listener "without any index". The class Javadoc says a tap "reports the row, not a title". Both should now say that the row listener is still index-free and that an optional listener receives the shown title. The new interface and setter get short Javadoc that states the call order and what the index means.

Nothing else changes. getItemCount, the layout inflation, the 3000 ms interval and the rule that only more than one title flips all stay as they are. There is no new import, since View and TextView are already imported.

A test should bind the adapter with three titles and advance the flipper with showNext() twice. A click on itemView should then call both listeners, in order, with the second one getting index 2 and "C". It should also check that a tap with only the old listener set still calls onItemClick() once. Finally, clearing the caller's list after binding should not make a tap throw, and the tap should still report the text that is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole list of notice titles as a single row that cycles through them in a ViewFlipper.
  * getItemCount gives one row when there is at least one title and none otherwise, so a null or
- * empty list hides the section. Each bind rebuilds the flipper's children from titles, and a tap
- * on the row calls the listener without any index.
+ * empty list hides the section. Each bind rebuilds the flipper's children from titles. A tap on
+ * the row calls the row listener without any index and then, if one is set, a title listener
+ * with the position and text of the title shown at that moment.
  */
 package com.eldero.android.product.component.infolist.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * One notice row whose titles take turns (every 3 s); a tap reports the row, not a title.
+ * One notice row whose titles take turns (every 3 s); a tap reports the row and, to an optional
+ * title listener, the title that was on screen.
  */
 public class InfoListNoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,9 +34,18 @@
      */
     private List<String> titles;
     private OnItemClickListener itemClickListener;
+    private OnTitleClickListener titleClickListener;
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * Told which title was showing when the row was tapped: its position in the flipper, which
+     * matches its position in titles as of the last bind, and the text that was on screen.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int index, String title);
     }
 
     public InfoListNoticeAdapter(LayoutHelper layoutHelper, List<String> titles) {
@@ -81,10 +92,27 @@
             if (itemClickListener != null) {
                 itemClickListener.onItemClick();
             }
+            if (titleClickListener != null) {
+                // The text comes from the shown view, not from titles, since the caller's list
+                // may have changed since this bind.
+                int index = flipper.getDisplayedChild();
+                View current = flipper.getCurrentView();
+                if (current instanceof TextView) {
+                    titleClickListener.onTitleClick(index, ((TextView) current).getText().toString());
+                }
+            }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets a listener that learns which title was on screen at the tap. It is called after the
+     * row listener set with setOnItemClickListener; either may be null.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 }
